Ending a family membership accepts whatever date the form submits. An empty date is passed to the service as null, and a date that has not come yet is saved as if the membership had already ended. The save step should reject both cases. It should show the form again, with the entered values and a message, and save nothing. Membership history should only record end dates that have already happened.

Today `zapisz` reads the person's id from the bound `czlonkostwo`. It then calls `czlonkostwoService.opuszczajRodzine(czlonkostwo.getOsoba(), czlonkostwo.getData())` and redirects to the person's `historia` page. The date is used exactly as bound. `formularz` proposes `LocalDate.now().minusDays(1)`, but the user may change it, and the comment says so. Nothing checks what comes back. If the field is cleared, Stripes binds null and the service gets a null end date. If the user types a day next week, the membership is marked as ended on a day that has not come yet. The history page would then show a departure that has not happened, and it would be reached by a redirect that looks like success.

The check belongs in `zapisz` itself, because this action decides which date it hands to the service. A date is acceptable when it is present and not after `LocalDate.now()`. Today is allowed, and the suggested yesterday passes naturally. On failure I add a global `SimpleError` to `getContext().getValidationErrors()` and forward back to the same JSP that `formularz` uses. Because this is a forward, the submitted `czlonkostwo` stays bound, so the form should refill with what the user entered. The form probably renders errors through the usual Stripes errors tag, and that still has to be checked. I considered declaring a Stripes `@Validate` rule on the field instead. Expressing "not in the future" that way would need a custom validation method anyway, and a plain check next to the service call is easier to read. I also considered moving the date silently back to today, but that would save something the user did not choose.

I read the date once into a local and pass that same value to the service, so the checked value is the one saved. The person id is still read first, as before. The valid path keeps its behaviour: same service call, same redirect, same `wnioskodawca` parameter. The new import `net.sourceforge.stripes.validation.SimpleError` comes from the Stripes library the file already uses. The class header comment and the javadoc on `zapisz` say the date is always passed on, so both need a sentence about the rejection.

Two examples, taking 10 May as today. A submission dated 12 May currently reaches `opuszczajRodzine` with 12 May and redirects to `historia`. With the check it returns the form with the message, and the service is not called. A submission with an empty date currently calls the service with null. With the check it is turned back the same way. A submission dated 9 May, the default, or 10 May behaves exactly as it does now.

A test should pin down four cases: null and tomorrow's date each yield a forward to the form, with one global error and no service interaction, and today and yesterday each reach the service with that exact date and redirect with the person's id.

@@ -1,7 +1,8 @@
 /*
  * Ends a person's family membership. formularz prepares a membership with only the person and
- * yesterday's date set, then shows the form. zapisz passes the submitted person and date to
- * CzlonkostwoService.opuszczajRodzine and redirects to that person's historia page. The rodzina
+ * yesterday's date set, then shows the form. zapisz rejects an empty end date or one later than
+ * today by showing the form again with an error; otherwise it passes the submitted person and date
+ * to CzlonkostwoService.opuszczajRodzine and redirects to that person's historia page. The rodzina
  * field is bound and exposed, but neither event reads it.
  */
 package pl.ixranix.mieszkanie.action.wnioskodawca.rodzina;
@@ -11,6 +12,7 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.validation.SimpleError;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,15 +56,25 @@
     }
 
     /**
-     * The person's id is read before the service call. The person and the date from the form are
-     * passed to opuszczajRodzine.
+     * The person's id is read before the service call. An empty end date or one later than today
+     * sends the form back with an error and nothing is saved. Otherwise the person and the date
+     * from the form are passed to opuszczajRodzine.
      */
     public Resolution zapisz() {
         // czlonkostwo must be bound with a person on submit. The person in the form, not the osoba
         // field, decides whose membership ends.
         Integer idOsoby = czlonkostwo.getOsoba().getId();
 
-        czlonkostwoService.opuszczajRodzine(czlonkostwo.getOsoba(), czlonkostwo.getData());
+        // A membership cannot end on an empty date or on a day that has not come yet. Such a
+        // submission goes back to the form with the entered values kept.
+        LocalDate data = czlonkostwo.getData();
+        if (data == null || data.isAfter(LocalDate.now())) {
+            getContext().getValidationErrors().addGlobalError(new SimpleError(
+                    "Data zakończenia członkostwa musi być podana i nie może być późniejsza niż dzisiaj."));
+            return new ForwardResolution("/jsp/wnioskodawca/rodzina/zakonczCzlonkostwoForm.jsp");
+        }
+
+        czlonkostwoService.opuszczajRodzine(czlonkostwo.getOsoba(), data);
 
         // This is a redirect, not a forward, to the person's history.
         return new RedirectResolution(WnioskodawcaActionBean.class, "historia")
